The label bubble on the new-person progress bar does not move smoothly. Near either end it abruptly leaves the fill end and snaps to the view's edge, so a tiny progress change makes it jump by the size of the padding. When the view has little or no horizontal padding, the bar's rounded ends are also cut off flat. The bubble should follow the fill end until it touches the view's edge and rest there, and the bar should keep its round ends. A label too wide for the view should show its beginning. Bars with enough padding should keep their track position.

The bubble has three placements in onDraw, and they do not agree where they meet. When contentWidth * progress is below half the bubble width, left is 0. When centring would pass the content width, left is getWidth() - bubbleWidth. Otherwise left is getPaddingLeft() + contentWidth * progress - bubbleWidth / 2.0f. The two tests measure distance along the content, which starts at the left padding, while the two pinned positions are measured from the edges of the whole view. The difference between those origins is exactly the padding, and that is the size of the jump.

Concrete numbers make it plain. I take a view 320 wide with padding 10 on both sides, so contentWidth is 300, and a bubble 80 wide. At progress 0.13 the fill is 39 long, which is less than 40, so left is 0. At 0.135 the fill is 40.5 long and left becomes 10 + 40.5 - 40 = 10.5. The fill end moves 1.5 pixels and the bubble moves 10.5. On the other side, progress 0.86 gives a left of 228, while 0.87 gives 261 + 40 = 301, which is over 300, so left goes to 240. That is a step of 12 for a fill that grows by 3.

There are two ways to make the pieces meet. One is to pin the bubble to the padded area, so left would stop at getPaddingLeft() and at the matching place on the right. The other is to keep the view's edges as the resting places and let the bubble stay centred until it really reaches them. The existing comment says the bubble is pinned to the view's edges, so I read that as the intended look. Pinning to the padding would also shift the bubble on a full bar, which is the default state, and it would leave the round cap of the track sticking out beside the bubble. I choose the second way.

With that choice the rule becomes a single calculation: centre the bubble on the fill end, then limit left to the range from 0 to getWidth() - bubbleWidth. In the same example, progress 0.13 gives 10 + 39 - 40 = 9 and 0.135 gives 10.5, so the bubble moves by the same 1.5 as the fill. On the right, 0.86 still gives 228, 0.87 gives 231, and the limit of 240 is first reached at 0.9, where the centred position is exactly 240. There is no longer a point at which the formula changes value abruptly.

The order of the two limits matters when the label is wider than the view. The upper limit is then negative, and the two bounds contradict each other. Today a view 60 wide without padding and a bubble 80 wide gives a left of -20 at full progress, which pushes the beginning of the label out of sight, whereas at progress 0.5 left is 0. If I apply the lower bound last, left is always 0 in this situation. The end of the label is still cut, but the beginning stays readable and the bubble does not hop between two positions.

The second defect comes from the caps. trackPaint uses Paint.Cap.ROUND, and a round cap extends half the stroke width beyond the end of its line. The lines start at getPaddingLeft() and the track ends at getWidth() - getPaddingRight(), so with zero padding both caps of the track lie wholly outside the view and are clipped under the usual clipping. The bar then shows square ends. It belongs to the same task, because the bubble follows the fill end and both must share one idea of where the bar begins and ends.

I could inset the track by the cap radius in every case, but that would shift bars that already have enough room. Taking the larger of the padding and the cap radius on each side leaves those alone. For a stroke of 10 the radius is 5. With width 300 and no padding the track runs from 5 to 295 instead of 0 to 300; with padding 10 on both sides it runs from 10 to 290, as it does now. Padding between zero and the radius is raised to the radius, each side on its own.

The fill must be computed from the same ends as the track, otherwise a full bar would stop short of the track or run past it. So the fill end is trackStart + (trackEnd - trackStart) * progress. Without padding and at width 300, progress 0.25 puts it at 77.5 rather than 75, progress 0.5 keeps it at 150, and 1 puts it at 295, exactly on the end of the track. Where the padding is at least the radius on both sides, the expression equals the present one.

Since contentWidth only serves this geometry, I replace it with the two ends of the track. The cap radius can be taken from trackPaint right after its stroke width is set, so the number 10 is not written a second time and a later change of thickness carries through. The ends themselves have to be worked out in onDraw, because the width and the padding can differ from one frame to the next.

One consequence deserves attention: if the padding is larger than half the bubble, the bubble never reaches the edge and stays centred on the fill end even at 0 or 1. With padding 50 and a bubble 80 wide, progress 0 gives a left of 10 where it is 0 today. This follows from the rule I want, since there is room for the bubble. With the smaller padding of 10, the resting places at 0 and 1 remain 0 and 240.

The vertical placement needs nothing, so top and bottom keep their expressions and only move along with the horizontal calculation. The public surface stays too: the generated binding calls setProState with a progress and a label, and neither that method nor setData needs a different signature. The outline is still centred on the bubble's rim, so at a resting place half of that hairline lies on the far side of the edge, as it does now; I leave that alone.

A test should pin the bubble's left at 0.13, 0.135, 0.86, 0.87 and 0.9 for the 320 wide example, and check that small steps in progress never move the bubble further than the fill end. It should also cover zero padding, where the track must run from 5 to 295 for a stroke of 10, uneven padding with only one side below the radius, and a label wider than the view, where left must be 0 at every progress. Drawing onto a recording Canvas is probably the easiest way to read these values.

@@ -3,7 +3,8 @@
  * the left up to progress, and an outlined pill bubble with a text label sitting on the bar at the
  * fill end. Progress and label are set together through setData, directly or through the
  * progress_por and progress_desc binding adapter. onDraw recomputes every position from the
- * current size on each frame.
+ * current size on each frame, keeping the caps of the track and, as far as it fits, the bubble
+ * inside the width of the view.
  */
 package com.soltavex.module.ui.widget;
 
@@ -23,7 +24,14 @@
 public class LXNewPersonProgressBarView extends View {
     private Paint trackPaint, bubblePaint, textPaint;
     private RectF bubbleRect;
-    private int contentWidth;
+    /**
+     * How far a round cap reaches past the end of its line: half the track's stroke width.
+     */
+    private float capRadius;
+    /**
+     * Horizontal positions of the two ends of the track line, without its caps.
+     */
+    private float trackStart, trackEnd;
     /**
      * Kept within 0..1 by setData; by default the bar is full and shows the preset bubble text.
      */
@@ -50,6 +58,7 @@
         trackPaint.setColor(Color.parseColor("#FFF9E1"));
         trackPaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 10));
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        capRadius = trackPaint.getStrokeWidth() / 2.0f;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#D93D40"));
         textPaint.setTextSize(DensityUtils.dip2px(getContext(), 10));
@@ -67,13 +76,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        contentWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        updateTrackEnds();
         trackPaint.setColor(Color.parseColor("#FFF9E1"));
-        canvas.drawLine(getPaddingLeft(), getHeight() / 2, getWidth() - getPaddingRight(), getHeight() / 2, trackPaint);
+        canvas.drawLine(trackStart, getHeight() / 2, trackEnd, getHeight() / 2, trackPaint);
         //progress
         trackPaint.setColor(Color.parseColor("#D93D40"));
-        float pointX = getPaddingLeft() + contentWidth * progress;
-        canvas.drawLine(getPaddingLeft(), getHeight() / 2, pointX, getHeight() / 2, trackPaint);
+        float pointX = trackStart + (trackEnd - trackStart) * progress;
+        canvas.drawLine(trackStart, getHeight() / 2, pointX, getHeight() / 2, trackPaint);
         int bubbleTextPadding = DensityUtils.dip2px(getContext(), 4);
         int bubbleHeight = DensityUtils.dip2px(getContext(), 20);
         int bubbleCorner = DensityUtils.dip2px(getContext(), 10);
@@ -82,20 +91,7 @@
         bubblePaint.setColor(Color.WHITE);
         bubblePaint.setStyle(Paint.Style.FILL);
         float bubbleWidth = textPaint.measureText(bubbleText) + bubbleTextPadding * 2;
-        // The bubble is pinned to the view's left edge when the fill is shorter than half the
-        // bubble, and to the view's right edge when centering would pass the content width;
-        // otherwise it is centered on the fill end. With paddingLeft 10, contentWidth 300,
-        // progress 0.5 and a bubble 80 wide, left is 10 + 150 - 40 = 120.
-        if (contentWidth * progress < bubbleWidth / 2.0f) {
-            bubbleRect.left = 0;
-        } else if (contentWidth * progress + bubbleWidth / 2.0f > contentWidth) {
-            bubbleRect.left = getWidth() - bubbleWidth;
-        } else {
-            bubbleRect.left = getPaddingLeft() + contentWidth * progress - bubbleWidth / 2.0f;
-        }
-        bubbleRect.right = bubbleRect.left + bubbleWidth;
-        bubbleRect.top = getHeight() / 2 - bubbleHeight / 2;
-        bubbleRect.bottom = getHeight() / 2 + bubbleHeight / 2;
+        placeBubble(pointX, bubbleWidth, bubbleHeight);
         canvas.drawRoundRect(bubbleRect, bubbleCorner, bubbleCorner, bubblePaint);
         bubblePaint.setColor(Color.parseColor("#D93D40"));
         bubblePaint.setStyle(Paint.Style.STROKE);
@@ -106,6 +102,39 @@
         // height 20, top -10 and bottom 3 give 20 + 5 - 1.5 = 23.5.
         float y = getHeight() / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2;
         canvas.drawText(this.bubbleText, bubbleRect.left + bubbleTextPadding, y, textPaint);
+    }
+
+    /**
+     * Finds the ends of the track for the current size. They follow the horizontal padding, but
+     * stay at least capRadius away from the view's edges so that the round caps are not cut off.
+     * With a stroke 10 wide and a view 300 wide, the track runs from 5 to 295 without padding and
+     * from 10 to 290 with padding 10.
+     */
+    private void updateTrackEnds() {
+        trackStart = Math.max(getPaddingLeft(), capRadius);
+        trackEnd = getWidth() - Math.max(getPaddingRight(), capRadius);
+    }
+
+    /**
+     * Centers the bubble on the fill end and stops it at the view's edges, so that it moves
+     * together with the fill until it touches an edge. In a view 320 wide, a bubble 80 wide has
+     * left 120 for a fill end at 160, and rests at left 240 from a fill end at 280 onwards.
+     */
+    private void placeBubble(float fillEnd, float bubbleWidth, int bubbleHeight) {
+        float left = fillEnd - bubbleWidth / 2.0f;
+        float maxLeft = getWidth() - bubbleWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Checked last: maxLeft is negative for a bubble wider than the view, and then the
+        // beginning of the label has to stay visible.
+        if (left < 0) {
+            left = 0;
+        }
+        bubbleRect.left = left;
+        bubbleRect.right = left + bubbleWidth;
+        bubbleRect.top = getHeight() / 2 - bubbleHeight / 2;
+        bubbleRect.bottom = getHeight() / 2 + bubbleHeight / 2;
     }
 
     /**
